The TV categories screen only notices a new category list when the number of pages changes. If a category is replaced, renamed or moved while the count stays the same, the old tabs and channel pages remain. When the count does change, the screen goes back to the saved index, so the user can land on a different category from the one they were watching.

Any change in the categories or the own page should show up in the tabs and pages. The user should stay on their current category while it still exists, and otherwise at the same position or the last page.

The check that decides whether to do anything in renderCategories compares two numbers: the size of the adapter's fragments list and the category count plus ownPages. Equal numbers mean an immediate return. Nothing looks at which categories arrived, what they are called or what order they are in, so a whole class of real changes is treated as no change.

Take a user who is not logged in and has categories 10 "Sport", 11 "News" and 12 "Films". The next emission carries 10, 11 and 15 "Music". Today the comparison is 3 against 3 + 0, the function returns, and the third tab still says "Films" and still opens category 12. A rename of 11 fares no better, because the tab text is only set when a mediator configures the tabs. The same coincidence can hide a login change: three categories plus the own page make 4, and so do four categories after logging out.

The second weakness appears when the counts do differ. The fragments are cleared and built again, the adapter is set on the pager again, and the index under active_tv_categories_page is applied. That index is a position, not a category. Suppose a logged-in user is on "News" at index 2, behind the own page and "Sport", and a new category 9 "Local" arrives at the front. Index 2 now belongs to "Sport", so the user is moved to another category by a background reload.

Both come from the same cause: the screen has no notion of what a page is, only how many there are. So I want a small value for a page, holding the category id and the title, and a function that turns the emission and the login state into an ordered list of them. Comparing two such lists covers replaced, renamed and reordered categories as well as the own page coming or going. An empty emission gives an empty list, so empty against empty still returns early with the error view hidden, just as 0 == 0 does now.

A cheaper fix would be to compare ids and titles and keep the full rebuild. That cures the stale tabs, but every rename would then set the adapter again and jump back to the saved index, which makes the second problem more frequent. Since the list is refetched every minute, an update should disturb the user as little as possible. I prefer to keep the attached adapter and tell it that its data changed.

For that to work, pages need an identity that survives a move. FragmentStateAdapter uses the position as the item id by default, and that is wrong once the list can change under it. Overriding getItemId and containsItem is the documented way to support a changing collection. With ids taken from the category, the adapter can recognise the page of category 11 when it slides from index 2 to index 3, and can tell that category 12 is gone.

The own page needs care here. It is marked with category id -1, and -1 is also RecyclerView's NO_ID. FragmentStateAdapter uses that value internally to mean that there is no primary item, so an own page with that item id could fail to become the resumed page. I keep -1 as the argument for TvChannelsFragment and give the pager Long.MIN_VALUE as the item id for that page. Ordinary categories use their own id. This relies on ids being unique within one list, which is probably the case but worth checking against the server.

The adapter also stops holding fragments built in advance. createFragment is expected to supply a fresh fragment, while the present one hands out an instance from a list. Building it from the page's category id at that moment matches the contract and leaves the adapter with plain data. The fragment buffer goes with it: rendering only clears it, and the adapter does nothing with it besides returning it.

Tabs have their own trap. Each rebuild creates a new TabLayoutMediator and attaches it without detaching the previous one, and each strategy captures the categories list of its time. Once the adapter announces data changes, a leftover mediator would react too, and could index an outdated list. So there should be a single mediator, kept in a field, whose strategy reads the title from the adapter's current pages. It refreshes the tabs by itself when the adapter's data changes. I detach it in onDestroyView, since it holds the tabs and pager of that view.

The update then works like this. Before touching the adapter I read the pager's current position and the page there. After submitting the new list I look for the same item id. In the "Local" example that finds "News" at index 3, and setCurrentItem is called with 3 and no animation, because scrolling past other pages would look like a user action. The existing callback stores 3, so the setting keeps its key and its meaning. If the category is gone, the target is the old position capped at the last index: position 3 in a list that shrinks to two pages becomes 1.

The first fill stays separate from an update. I still hold back setAdapter until there are pages, as today, because the pager restores its saved state when the adapter is set, and an adapter with no pages would treat the restored fragments as stale and drop them. So a pager without an adapter means first fill: submit, set the adapter, attach the mediator, apply the saved index. A pager with an adapter means update in place.

An empty list after real pages keeps its meaning: the pages go and the error view shows. There I detach the mediator, take the adapter off the pager, remove the tabs and submit an empty list. Leaving an empty adapter attached would be shorter, but the pager would then remember a current index with no page behind it, and its early return for an unchanged index could leave the next fill on the wrong page. Taking the adapter off resets that, and the next non-empty list goes through the first fill with the saved index, as it does now.

In the first example the new check compares page 12 "Films" with 15 "Music", finds the lists unequal and updates the tabs and third page. A user on "News" stays at index 1. An identical list each minute compares equal and touches nothing, which matters because that is surely the most common case.

Tests should pin down a replacement, a rename and a swap at equal count, each with the tab titles checked. They should also cover an insertion before the selected category with both the shown page and the stored index checked, removal of the selected last category, logging in while a category is selected, and an empty list followed by a full one. The main screen constructs this fragment without arguments and its test only checks the type, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows TV channel categories as swipeable tabs, with one channels page per category and, for a
  * logged-in user, an extra first page. Each emission of the view model's categories flow toggles
- * the progress bar and goes to renderCategories, which rebuilds the pager only when the page count
- * changes. While the fragment is resumed, a handler reloads the channels every minute, and onPause
- * stops that loop. The selected page index is saved to shared preferences and restored after each
- * rebuild.
+ * the progress bar and goes to renderCategories, which updates the pager only when the pages differ
+ * in id, title or order, and keeps the selected category current while it is still listed. While
+ * the fragment is resumed, a handler reloads the channels every minute, and onPause stops that
+ * loop. The selected page index is saved to shared preferences and restored when an empty pager is
+ * filled.
  */
 package life.com.by.tvplus.Tv
 
@@ -45,6 +46,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var mainContainer: View
     private var categoriesAdapter: CategoriesAdapter? = null
+    // Set only while the pager has its adapter.
+    private var tabsMediator: TabLayoutMediator? = null
     private lateinit var filinPrefs: SharedPreferences
     private val viewModel: ChannelsViewModel by viewModels<ChannelsViewModel>()
     private var credentialsStore: CredentialsStore? = null
@@ -60,6 +63,10 @@
         private const val REFRESH_INTERVAL_MS = 60000
         // ViewPager2 keeps up to this many pages alive on each side of the current one.
         private const val CATEGORIES_PAGE_LIMIT = 5
+        // This id marks the user's own page, which is not a real category.
+        private const val OWN_CATEGORY_ID = -1
+        // The pager needs another id for the own page, because RecyclerView reads -1 as "no id".
+        private const val OWN_PAGE_ITEM_ID = Long.MIN_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +103,13 @@
         handler.post(refreshRunnable)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The mediator holds the tabs and the pager of this view. The next view gets its own.
+        tabsMediator?.detach()
+        tabsMediator = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.mainContainer = view.findViewById(R.id.tv_categories_container)
@@ -117,7 +131,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The position is stored on every selection, including the one caused by
-                // setCurrentItem during a rebuild.
+                // setCurrentItem when the pages are filled or updated.
                 filinPrefs.edit().putInt("active_tv_categories_page", position).apply()
             }
         })
@@ -141,6 +155,19 @@
         viewModel.loadChannels()
     }
 
+    // Lists the pages in tab order. No categories means no pages, not even the own page.
+    private fun buildPages(categories: List<TvCategory>): List<CategoryPage> {
+        val pages: MutableList<CategoryPage> = ArrayList()
+        // Logged-in users get an extra first page
+        if (categories.isNotEmpty() && credentialsStore?.isLogined() == true) {
+            pages.add(CategoryPage(OWN_CATEGORY_ID, getString(R.string.own_categories_title)))
+        }
+        for (category in categories) {
+            pages.add(CategoryPage(category.id, category.title))
+        }
+        return pages
+    }
+
     private fun renderCategories(categories: List<TvCategory>) {
         // An emission can arrive while the fragment is detached or being removed. Touching the
         // views or the adapter then is skipped.
@@ -148,37 +175,28 @@
             return
         }
         errorView.visibility = View.GONE
-        // The pages are rebuilt only when the count differs from the adapter's page count, which
-        // holds the own page of a logged-in user besides the categories.
-        val ownPages = if (categories.isNotEmpty() && credentialsStore?.isLogined() == true) 1 else 0
-        // For example, 3 categories and a logged-in user give 4 pages, so an adapter that already
-        // holds 4 is left alone. An empty list against an empty adapter also returns here (0 ==
-        // 0), which keeps the error view hidden while the progress bar shows.
-        if (categoriesAdapter?.fragments?.size == categories.size + ownPages) {
+        val adapter = categoriesAdapter ?: return
+        val pages = buildPages(categories)
+        // The same pages in the same order leave the pager alone. An empty list against an empty
+        // adapter also returns here, which keeps the error view hidden while the progress bar shows.
+        if (adapter.pages == pages) {
             return
         }
-        categoriesAdapter?.fragments?.clear()
-        categoriesAdapter?.getFragmentBuffer()?.clear()
         if (categories.isNotEmpty()) {
-            // Logged-in users get an extra first page
-            if (credentialsStore?.isLogined() == true) {
-                // The id -1 marks the user's own page, which is not a real category.
-                categoriesAdapter?.addFragment(TvChannelsFragment.Factory.newInstance(-1))
-            }
-            for (category in categories) {
-                categoriesAdapter?.addFragment(TvChannelsFragment.Factory.newInstance(category.id))
-            }
-            categoriesPager.setAdapter(categoriesAdapter)
+            if (categoriesPager.adapter != null) {
+                updatePages(adapter, pages)
+                return
+            }
+            // The pager restores its saved state in setAdapter, so the pages must be there first.
+            adapter.submitPages(pages)
+            categoriesPager.setAdapter(adapter)
             categoriesPager.setOffscreenPageLimit(CATEGORIES_PAGE_LIMIT)
-            TabLayoutMediator(categoriesTabs, categoriesPager, object : TabLayoutMediator.TabConfigurationStrategy {
+            tabsMediator = TabLayoutMediator(categoriesTabs, categoriesPager, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // When logged in, tab 0 is the own page and later tabs shift back by one. For
-                    // example, position 2 shows categories[1].title.
-                    tab.text = if (credentialsStore?.isLogined() == true) {
-                        if (position == 0) getString(R.string.own_categories_title) else categories[position - 1].title
-                    } else categories[position].title
+                    // The mediator also calls this after each update, so the current pages are read.
+                    tab.text = adapter.pages[position].title
                 }
-            }).attach()
+            }).also { it.attach() }
             val activePage = filinPrefs.getInt("active_tv_categories_page", 0)
             // Page 0 is already the default, so the saved index is applied only when it is not 0.
             if (activePage != 0) {
@@ -188,34 +206,62 @@
         } else {
             // This branch runs when an empty list arrives while the adapter still had pages. The
             // old pages are dropped and the error view with its retry button is shown.
+            tabsMediator?.detach()
+            tabsMediator = null
+            categoriesPager.setAdapter(null)
+            categoriesTabs.removeAllTabs()
+            adapter.submitPages(pages)
             errorView.visibility = View.VISIBLE
             mainContainer.visibility = View.GONE
         }
     }
 
+    // Swaps the pages of a filled pager and keeps the selected category current if it is still there.
+    private fun updatePages(adapter: CategoriesAdapter, pages: List<CategoryPage>) {
+        val oldPosition = categoriesPager.currentItem
+        val oldItemId = adapter.pages.getOrNull(oldPosition)?.itemId
+        adapter.submitPages(pages)
+        val newPosition = pages.indexOfFirst { it.itemId == oldItemId }
+        // A category that is gone leaves the user at the same position, or on the last page.
+        val target = if (newPosition != -1) newPosition else minOf(oldPosition, pages.size - 1)
+        categoriesPager.setCurrentItem(target, false)
+    }
+
     /**
-     * The adapter hands back the fragment instances that were built in advance, by position. Its
-     * item count follows the fragments list, so that list must be filled before setAdapter is
-     * called.
+     * One tab with its channels page. Two equal pages need no update of the pager.
+     */
+    data class CategoryPage(val categoryId: Int, val title: String?) {
+        val itemId: Long
+            get() = if (categoryId == OWN_CATEGORY_ID) OWN_PAGE_ITEM_ID else categoryId.toLong()
+    }
+
+    /**
+     * The adapter builds a channels fragment for each page on demand. Its item ids come from the
+     * categories and not from the positions, so a page is recognised after it has moved.
      */
     inner class CategoriesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        val fragments: MutableList<Fragment> = ArrayList()
-        private val fragmentBuffer: MutableList<Fragment> = ArrayList()
+        var pages: List<CategoryPage> = emptyList()
+            private set
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return TvChannelsFragment.Factory.newInstance(pages[position].categoryId)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
-        }
-
-        fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
-        }
-
-        fun getFragmentBuffer(): MutableList<Fragment> {
-            return fragmentBuffer
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
+        }
+
+        fun submitPages(newPages: List<CategoryPage>) {
+            pages = newPages
+            notifyDataSetChanged()
         }
     }
 }
